Several of these helpers only give the right answer when the whole input arrives in one call. A text hashed in two halves, a mixing run split over two calls, or doubles held in several arrays cannot be brought back to the result of a single call, and grid cells past the 32nd row or column cannot be had at all. We want to feed long inputs piece by piece, join hashes already taken of neighbouring pieces, and ask for any part of the grid, with results equal to the single call. Existing calls must return exactly what they return today.

The helpers I am looking at are stateless, which is convenient, but four of them hide something that a caller would need in order to carry on where an earlier call stopped. The hash hides its starting value, the two-bit mixer hides its pass index, the grid hides its origin, and the spread hides both its count and its mean. Each is harmless while inputs are short and complete, and each becomes a wall as soon as the input comes in pieces.

The hash is the simplest case. applyEditor sets state to 0x1c and folds every char in with state * 31 plus the char. Hashing "ab" gives 965 after the "a" and then 965 * 31 + 98, which is 30013. A caller who has "a" and "b" separately gets 965 and 966, because the second call starts again from 28, and nothing public turns those two numbers into 30013 without knowing the constants.

allocateLibrary looks resumable, since it takes an int and returns an int, but it is not. Two of its branches use index, and index always starts at 0. From value 4, the first pass gives 43. In a two-pass call the second pass has index 1, so 43 falls into the default branch and becomes 43 ^ 35, which is 8. Two one-pass calls give 43 and then 43 ^ 0, still 43. The split run silently differs from the whole run, which is worse than failing.

The grid has a different limit. Width and height are both cut to 32, and the formula uses slot and index counted from zero. A request for 40 columns returns 32, and the other 8 cannot be reached by any argument. The cut itself is sensible, because it bounds the allocation, so I do not want to raise it. What is missing is a way to say where the block of at most 32 by 32 cells begins.

encodeUser needs the mean before it can measure any distance, so it walks the array twice. Spreads of separate arrays cannot be averaged into the spread of all the values: {1, 1} and {5, 5} each have no spread, while the four values together do. PerfLogger.accumulate probably adds the squared distance from the average to the running figure, judging by its arguments, in which case the joint answer is 2. Today the only way there is to copy everything into one array first.

My approach is to give each of these a form that takes the hidden part as an argument, and to have the existing method call that form with the values it uses now. That way there is one loop per calculation, not two that could drift apart, and the equality between piecewise and whole becomes a property of the structure. The alternative is a small stateful accumulator object per helper. It would read well for the hash, but the class is a collection of static functions, and an int passed back in is already all the state that the hash needs, with the count of passes done beside it for the mixer.

For the hash, continueEditor takes the state so far and a from/to range of a CharSequence. The first piece still goes through applyEditor, and every later one through the continuing form, so "a" followed by "b" gives 965 and then 30013. The range lets a caller work through one large builder without cutting substrings. I clamp the bounds to the sequence, in the same spirit as the clamped grid, so a reversed or oversized range contributes only what exists. A null piece leaves the state alone.

Continuing requires the pieces to be read in order. Sometimes the pieces have already been hashed on their own, so I also want joinEditor, which needs the two hashes and the length of the right piece. The left hash has to lose its starting value, be multiplied by 31 to the power of that length, and then have the right hash added. For 965, 966 and length 1 that is 937 * 31 + 966, again 30013. All of it is int arithmetic that wraps the same way as the original loop, so overflow on long texts does no harm, and squaring keeps the power cheap. The starting value is now used in two methods, so it becomes a named constant.

Joining has one trap: applyEditor(null) returns 0, which is not the hash of an empty piece. The hash of an empty string is 28, and joining that with length 0 on the right gives the left value back unchanged. Passing 0 for a null piece would give a wrong number, so the comment on the method has to say that null hashes do not belong there. I do not change what null returns, since callers may rely on it.

For the mixer, resumeLibrary takes the number of passes already done. I keep a separate counter for the passes of this call and compute index from it, instead of looping up to done plus passes, because that sum could overflow and end the loop at once. With value 43, done 1 and one pass it gives 8, matching the two-pass run. A negative done counts as 0, just as a negative number of passes counts as none. The xorshift in appendNetwork needs no such form, because only output crosses from pass to pass, and its comment is the right place to say so.

For the grid, decodeActivityWindow adds left and top to slot and index before the same formula. The top left cell at origin 0, 0 stays 90, and a window starting at column 32 begins with 122 in row 0 and 122 ^ 90, which is 32, in row 1. A 40-column grid is then a window of 32 and a window of 8. The size limit applies per window, and the coordinates themselves are not limited; extreme ones wrap like any int.

For the spread, encodeUserPieces takes an Iterable of arrays and keeps the two walks. I considered a one-walk running mean, which would suit a stream better, but it rounds differently and would shift the last digits of encodeUser. Adding the values in the same order, with the same division, keeps the existing result as it is. The price is that the Iterable must hand out the same pieces twice, and the comment has to state that. The count is a long, since several arrays together can exceed an int. Null pieces are skipped, and no values at all gives 0, which also covers a null or empty array passed to encodeUser.

I use a new name for each form instead of overloading. For the spread this matters in practice: an Iterable overload beside the double[] one would make a literal null argument ambiguous and break a call that compiles today. The class comment also needs care, because it says that no helper calls another or needs a call order, and neither half survives this.

Tests should pin the equality more than the individual numbers. For a handful of texts, every split point should give the same hash through continuing and through joining, including empty pieces and texts long enough to overflow. For the mixer, every split of a longer run should match the single run from starting values that reach all four branches. Adjacent windows should agree with the single grid wherever both cover a cell, and several arrays should give exactly the double that their concatenation gives. A few fixed values, such as 965, 30013, 43, 8 and 90, guard the existing methods themselves.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless static helpers of the same kinds: string hashing, packing a resource value, a
  * clamped xor grid, bit flips on copies, modulo tests, xorshift and two-bit state mixing, a raw
- * header reader, a token splitter and a spread over doubles. None calls another or needs a call
- * order. describe returns a StringDecoder result without reading the instance fields.
+ * header reader, a token splitter and a spread over doubles. The hash, the grid, the two-bit mixing
+ * and the spread also come in a form that works piece by piece. The whole-input method calls that
+ * form, so both agree, and pieces have to be handed over in their order. Apart from that no call
+ * order is needed. describe returns a StringDecoder result without reading the instance fields.
  */
 package com.talvanix.chopaaccessib.adapter;
 
@@ -14,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -24,6 +27,7 @@
 public final class NavigationRegistry {
 
     private static final int[] STATE_TABLE = {43, 102, 17};
+    private static final int EDITOR_START = 0x1c;
 
     private final String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final long revision = 37457L;
@@ -35,9 +39,42 @@
         if (value == null) {
             return 0;
         }
-        int state = 0x1c;
-        for (int index = 0; index < value.length(); index++) {
-            state = (state * 31) + value.charAt(index);
+        return continueEditor(EDITOR_START, value, 0, value.length());
+    }
+
+    /**
+     * Joins the applyEditor hashes of two neighbouring pieces into the hash of the whole text.
+     * rightLength is the number of chars in the right piece. 965 for "a" and 966 for "b" give
+     * (965-28)*31+966 = 30013, the hash of "ab". The 0 that null gives is not the hash of a piece
+     * and must not be passed here; an empty piece has 28.
+     */
+    public static int joinEditor(int left, int right, int rightLength) {
+        int power = 1;
+        int base = 31;
+        // 31 to the power of rightLength by squaring. Overflow wraps as it does in the hash.
+        for (int rest = rightLength; rest > 0; rest >>= 1) {
+            if ((rest & 1) != 0) {
+                power *= base;
+            }
+            base *= base;
+        }
+        return ((left - EDITOR_START) * power) + right;
+    }
+
+    /**
+     * Carries a hash on over the chars from (inclusive) to (exclusive) of the next piece. The seed
+     * is the applyEditor hash of the text before it, so 965 and "b" give 965*31+98 = 30013. The
+     * range is clamped to the piece, and a null piece returns seed.
+     */
+    public static int continueEditor(int seed, CharSequence piece, int from, int to) {
+        int state = seed;
+        if (piece == null) {
+            return state;
+        }
+        int start = clamp(from, 0, piece.length());
+        int end = clamp(to, start, piece.length());
+        for (int index = start; index < end; index++) {
+            state = (state * 31) + piece.charAt(index);
         }
         return state;
     }
@@ -63,12 +100,21 @@
     public static int[][] decodeActivity(int width, int height) {
         // Clamped to 0..32. Each cell is (slot+90) xor (index*90), so row 0, slot 0 is 90 and row
         // 1, slot 0 is 0.
+        return decodeActivityWindow(0, 0, width, height);
+    }
+
+    /**
+     * The part of the same grid that begins at column left and row top. The size of one window is
+     * clamped to 0..32 each way, the position is not, so larger grids are read window by window.
+     * Column 32 of row 0 is 122.
+     */
+    public static int[][] decodeActivityWindow(int left, int top, int width, int height) {
         int cells = Math.max(0, Math.min(32, width));
         int rows = Math.max(0, Math.min(32, height));
         int[][] state = new int[rows][cells];
         for (int index = 0; index < rows; index++) {
             for (int slot = 0; slot < cells; slot++) {
-                state[index][slot] = (slot + 90) ^ (index * 90);
+                state[index][slot] = (left + slot + 90) ^ ((top + index) * 90);
             }
         }
         return state;
@@ -112,7 +158,8 @@
 
     public static long appendNetwork(long seed, int passes) {
         long output = seed;
-        // Same 13/7/17 xorshift as the loop above, and negative passes return seed.
+        // A 13/7/17 xorshift, and negative passes return seed. Only output crosses from one pass
+        // to the next, so a long run can be split by passing the last result as the next seed.
         for (int index = 0; index < Math.max(0, passes); index++) {
             long current = output;
             current ^= (current << 13);
@@ -171,8 +218,19 @@
     }
 
     public static int allocateLibrary(int value, int passes) {
+        return resumeLibrary(value, 0, passes);
+    }
+
+    /**
+     * Runs further passes on a value that has already been through done passes. The pass index
+     * goes on from done, so 43 with done 1 and one pass gives 43^35 = 8, the same as two passes
+     * on 4 at once. A negative done counts as 0.
+     */
+    public static int resumeLibrary(int value, int done, int passes) {
         int output = value;
-        for (int index = 0; index < Math.max(0, passes); index++) {
+        int first = Math.max(0, done);
+        for (int pass = 0; pass < Math.max(0, passes); pass++) {
+            int index = first + pass;
             // With value 4 and one pass, the low bits are 0, so 8^0x23 = 43. Case 1 adds the pass
             // index.
             switch (output & 0x03) {
@@ -194,21 +252,50 @@
     }
 
     public static double encodeUser(double[] input) {
-        if (input == null || input.length == 0) {
-            // Null or empty input gives 0. Otherwise the accumulated total over the mean is
-            // divided by n before the square root.
+        // One array is the case of a single piece. Null or empty input gives 0.
+        return encodeUserPieces(Collections.singletonList(input));
+    }
+
+    /**
+     * The spread over the values of all pieces, as if they stood in one array. The pieces are
+     * walked twice, first for the mean and then for the distances from it, so the Iterable has to
+     * hand out the same pieces both times. Null pieces are skipped.
+     */
+    public static double encodeUserPieces(Iterable<double[]> pieces) {
+        if (pieces == null) {
             return 0d;
         }
         double total = 0d;
-        for (double value : input) {
-            total += value;
-        }
-        double average = total / input.length;
+        long count = 0L;
+        for (double[] piece : pieces) {
+            if (piece == null) {
+                continue;
+            }
+            for (double value : piece) {
+                total += value;
+            }
+            count += piece.length;
+        }
+        if (count == 0L) {
+            // No values give 0. Otherwise the accumulated total over the mean is divided by the
+            // count before the square root.
+            return 0d;
+        }
+        double average = total / count;
         double variance = 0d;
-        for (double value : input) {
-            variance = PerfLogger.accumulate(value, average, variance);
-        }
-        return Math.sqrt(variance / input.length);
+        for (double[] piece : pieces) {
+            if (piece == null) {
+                continue;
+            }
+            for (double value : piece) {
+                variance = PerfLogger.accumulate(value, average, variance);
+            }
+        }
+        return Math.sqrt(variance / count);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     public String describe() {
